The list footer has only one hard-coded message: an empty list always shows "暂无数据". Screens such as search cannot say something more fitting. When all pages are loaded, the footer simply goes invisible, so users cannot tell "no more results" apart from a blank area.

Callers need a way to set their own empty-list text, and optionally a text for the no-more-pages state. A footer already showing the affected state should refresh when its text changes.

Anything that sets neither text must behave exactly as today: same default text, and an invisible footer at the end.

The footer behaviour lives entirely in the footer branch of onBindViewHolder. It runs when getItemViewType reports VIEW_TYPE_FOOTER and the holder's binding is a ListFooterBinding. That branch first makes the row visible and then switches on status. STATUS_EMPTY writes the literal "暂无数据" into listFooterText. STATUS_HASMORE calls setHasNextPage(true). STATUS_NOMORE, and any other value, sets the row to View.INVISIBLE. The adapter stores nothing else about the footer: setStatus only assigns the field, and the text is a string literal in the bind code.

That leaves two gaps. First, every screen using this adapter shows the same empty message. The adapter is built directly in a search activity, in a list fragment base class, and as an anonymous subclass inside a horizontal container style, so the wording cannot suit them all. "暂无数据" is a fine default for a feed but a poor answer to a search that matched nothing. Second, reaching the last page only hides the footer. The row keeps its height but shows nothing, which looks like a layout glitch rather than a deliberate "that's everything".

I want both texts to be settable per adapter instance. The defaults must reproduce today's output exactly. The empty text keeps a default equal to the current literal, so I lift "暂无数据" into a public constant, DEFAULT_EMPTY_TEXT, and initialise a private emptyText field from it. The no-more text, noMoreText, starts as null. For STATUS_NOMORE, null or empty means "keep the old behaviour": the row goes INVISIBLE as it does now. Only a non-empty value makes the footer visible with that message. Nothing changes for an adapter whose owner never calls the new setters, and that covers every existing caller.

The two texts are asymmetric on purpose. An empty STATUS_EMPTY footer would be pointless, so setEmptyText treats null or an empty CharSequence as a request to restore the default. I check that with TextUtils.isEmpty, which the file already uses for eventId. For the no-more state, the empty value is meaningful: it is today's invisible footer. So setNoMoreText stores whatever it gets and the bind code decides. I add plain getters for both, mostly so a test or a subclass can read back what is configured.

I take CharSequence rather than String because listFooterText.setText is a TextView-style setter that accepts CharSequence. A caller can then pass styled text if it wants. An overload taking a string resource id would need a Context, which the adapter does not hold outside onCreateViewHolder, so I leave that to callers.

In the STATUS_NOMORE case with a text, the branch calls setHasNextPage(false) and then sets listFooterText to noMoreText. The row was already made VISIBLE at the top of the branch, so it shows. The setHasNextPage(false) matters because footer holders are recycled. A holder last bound in STATUS_HASMORE still has hasNextPage true, and the layout probably uses that flag to show a loading indicator instead of, or next to, the text. Without resetting it, a "no more" message could appear beside a spinner. I do not add the same reset to the STATUS_EMPTY branch. That branch has never touched hasNextPage, and changing it is outside this task. I only swap its literal for emptyText. The STATUS_HASMORE branch stays as it is.

Next is when a text change becomes visible. If a caller sets the empty text while the empty footer is on screen, nothing rebinds the row, so the old text would persist until the next scroll or data update. I add a private notifyFooterChanged that calls notifyItemChanged on the last position when layoutFootViewId is non-zero and getItemCount() is positive. The getItemViewType comment and code establish that, with a footer layout set, the last adapter position is the footer. notifyItemChanged is probably inherited from RecyclerView.Adapter through EntryAdapter; the overrides of onBindViewHolder, onViewRecycled and onViewAttachedToWindow point that way. Each setter calls the helper only when the current status is the one its text belongs to. Changing the no-more text while the list shows STATUS_HASMORE then causes no needless rebind. The positive-count guard is defensive: with a footer set the count is probably never zero, but a notify on position -1 would be worse than a no-op.

I considered having setStatus notify the footer as well, since it has the same staleness problem. I decided against it. setStatus has existed without side effects, and callers probably pair it with update or addAll, which already refresh the list. A notify inside it could also fire while RecyclerView is computing a layout, if some caller sets status from a scroll or bind callback, and RecyclerView rejects that. The new setters are typically called once during setup, before items arrive. At that point there are no observers and the notify costs nothing.

Here is a concrete case: an adapter in STATUS_EMPTY with a footer layout set. Today the footer binds with listFooterText set to "暂无数据". With the new code and no setter called, emptyText is DEFAULT_EMPTY_TEXT, which is the same string, so the output is identical. If the search screen calls setEmptyText("没有搜索结果"), the same bind writes "没有搜索结果". Because status is already STATUS_EMPTY, the setter also requests a rebind of the last position, so the change shows immediately. A later setEmptyText(null) puts "暂无数据" back.

Second case: ten items plus a footer, so getItemCount() is 11 and position 10 is the footer, with status STATUS_NOMORE. Today the row at position 10 is INVISIBLE. With noMoreText unset it stays INVISIBLE. After setNoMoreText("没有更多了"), the row is VISIBLE, hasNextPage is false, and the text reads "没有更多了". Setting the text also notifies position 10 because the status matches. Passing an empty string returns the row to INVISIBLE on its next bind.

The class header comment says the footer's text and visibility follow the status. That stays true, but it should now mention that the texts come from the adapter's configured values. The inline comment in the bind branch says an empty list shows "fixed placeholder text", which becomes false, so I rewrite it. The INVISIBLE comment moves into the inner else, where it still describes what happens. The javadoc on status is still accurate: values outside the three constants still hide the footer, and so does the default 0.

Callers keep working as before. The constructor, setStatus, addAll, addItem, insertItem and update keep their signatures and behaviour. The anonymous subclass in the container style extends the adapter without relying on the new private fields. No persisted or server-facing format is involved; this is pure presentation.

A test should pin the invariants that protect existing screens. A fresh adapter reports DEFAULT_EMPTY_TEXT from getEmptyText and null from getNoMoreText. Setting an empty text and then null restores the default. Setting a no-more text makes getNoMoreText return it unchanged, and an empty string is stored as given rather than replaced. If the test setup can bind a footer holder, it should also check the invisible no-more footer without text and the visible one with text. Setters called before any items exist must not throw.

@@ -4,7 +4,10 @@
  * first. Each one's JSON value is parsed with the Gson type that StyleMap.entryDataTypes registers
  * for its style, and the result is stored in item.data, which onBindViewHolder later passes to the
  * holder. The style also serves as the view type, so holder creation looks up that style's layout
- * and factory. The footer's text and visibility follow the status set through setStatus.
+ * and factory. The footer's text and visibility follow the status set through setStatus. The
+ * empty-list text defaults to DEFAULT_EMPTY_TEXT and can be replaced through setEmptyText. A text
+ * for the no-more-pages state can be set through setNoMoreText; without one that footer stays
+ * invisible.
  */
 package com.zlw.read.ui.adapter;
 
@@ -40,6 +43,23 @@
     public static final int STATUS_HASMORE = 2;
     public static final int STATUS_NOMORE = 3;
 
+    /**
+     * Text the footer shows for STATUS_EMPTY when no other text has been set.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
+    /**
+     * Text shown in the footer for STATUS_EMPTY. Never null or empty; clearing it restores
+     * DEFAULT_EMPTY_TEXT.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Text shown in the footer for STATUS_NOMORE. While null or empty the footer stays invisible
+     * for that status.
+     */
+    private CharSequence noMoreText;
+
     private static final int VIEW_TYPE_FOOTER = 999;
 
     public AnimeAdapter() {
@@ -92,6 +112,48 @@
         this.status = status;
     }
 
+    /**
+     * Sets the text the footer shows while the status is STATUS_EMPTY. Passing null or an empty
+     * text restores DEFAULT_EMPTY_TEXT. A footer already showing the empty state is refreshed.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+        if (status == STATUS_EMPTY) {
+            notifyFooterChanged();
+        }
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the text the footer shows while the status is STATUS_NOMORE. With null or an empty
+     * text the footer is left invisible for that status. A footer already showing the no-more
+     * state is refreshed.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        if (status == STATUS_NOMORE) {
+            notifyFooterChanged();
+        }
+    }
+
+    public CharSequence getNoMoreText() {
+        return noMoreText;
+    }
+
+    /**
+     * Rebinds the footer row, if the adapter has one, so that a changed footer text shows without
+     * reloading the list.
+     */
+    private void notifyFooterChanged() {
+        int count = getItemCount();
+        if (layoutFootViewId != 0 && count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
     @Override
     public void update(List items) {
         for (Object o : items) {
@@ -106,16 +168,23 @@
         // through to the item path below.
         if (getItemViewType(position) == VIEW_TYPE_FOOTER && holder.binding instanceof ListFooterBinding) {
             holder.itemView.setVisibility(View.VISIBLE);
-            // An empty list shows fixed placeholder text in the footer. Having more pages switches
-            // the footer to its has-next-page state.
+            // An empty list shows the empty text in the footer, the default placeholder unless a
+            // caller set another. Having more pages switches the footer to its has-next-page state.
             if (status == STATUS_EMPTY) {
-                ((ListFooterBinding) holder.binding).listFooterText.setText("暂无数据");
+                ((ListFooterBinding) holder.binding).listFooterText.setText(emptyText);
 
             } else if (status == STATUS_HASMORE) {
                 ((ListFooterBinding) holder.binding).setHasNextPage(true);
             } else if (status == STATUS_NOMORE) {
-                // INVISIBLE hides the footer but keeps its space in the layout.
-                holder.itemView.setVisibility(View.INVISIBLE);
+                if (!TextUtils.isEmpty(noMoreText)) {
+                    // With a no-more text set, the footer stays visible and shows it in place of
+                    // the has-next-page state.
+                    ((ListFooterBinding) holder.binding).setHasNextPage(false);
+                    ((ListFooterBinding) holder.binding).listFooterText.setText(noMoreText);
+                } else {
+                    // INVISIBLE hides the footer but keeps its space in the layout.
+                    holder.itemView.setVisibility(View.INVISIBLE);
+                }
             } else {
                 holder.itemView.setVisibility(View.INVISIBLE);
             }
